A fully wired StudyUpdateMyReplyPresenter can only be obtained through this factory's get(), which means wrapping the model, the view, the error handler, the Application, the image loader and the AppManager in six providers first. Tests and hand-written wiring usually already hold these objects, and outside this package they probably cannot set the four app-level fields themselves. They need a public static way to get a presenter from plain values, wired exactly as get() wires it. get() itself must keep returning a new presenter each time, with the same members set.

Right now get() does all of the wiring inline. It asks the model provider and then the view provider for values. It passes both to the StudyUpdateMyReplyPresenter constructor. It then assigns mErrorHandler, mApplication, mImageLoader and mAppManager from the other four providers and returns the instance. That is the only place in the factory that knows how a presenter is assembled. Anyone who holds the six collaborators as plain objects has to wrap each one in a Provider, build a factory and call get(). If they want to skip that, they have to repeat the field assignments, which is probably only possible from inside this package.

The gap is real for the factory's own job. The factory exists to build this presenter correctly, and the rule it follows is simple: model and view go to the constructor, and the four app-level members are set afterwards. That rule is locked behind the provider plumbing. A presenter test that already has a mocked model, a mocked View2 and stub app objects is the typical case where the providers are pure ceremony.

I want a public static newInstance that takes the six values directly and performs exactly the wiring get() performs. get() then delegates to it, so the assembly rule lives in one place and cannot drift. I considered two other routes. One is a second create() overload that wraps plain values into providers, but that still forces the caller through a factory object to reach a single presenter. The other is to leave get() alone and add a separate builder beside it, which would duplicate the constructor call and the four assignments.

The delegation changes timing slightly, and I want to be honest about it. Java evaluates the arguments of newInstance left to right, so get() still asks the providers in the same order: model, view, error handler, application, image loader, app manager. The difference is that all six values are now fetched before the constructor runs. Before, the last four were fetched after it. The presenter cannot observe this, because those fields are still assigned only after its constructor returns. One case where it matters is when one of the last four providers throws. Before, the constructor had already run; now it does not run at all. I consider that harmless or even preferable, and I will say so in the comment on get().

The parameters of newInstance are StudyReleaseContract.Model and StudyReleaseContract.View2. Today get() passes values typed as wildcard captures of those same types, so the constructor must accept at least Model and View2, and the new call compiles the same way. The comment explaining that the four members are set after construction, and therefore are unusable inside the constructor, moves with the assignments into newInstance, where it stays true. The file header currently describes only get() and create(), so I extend it to mention the new entry point. The class Javadoc gets the same mention.

Here is an example. Take a model M, a view V, a handler H, an application A, a loader L and a manager G. Today the only way to get a wired presenter is to build a factory over six providers that return those objects and call get(). The result is a presenter constructed with (M, V) whose fields hold H, A, L and G. With the new method, newInstance(M, V, H, A, L, G) returns a presenter with exactly those constructor arguments and field values, and no providers are involved. Calling get() on the same factory twice still yields two distinct presenters, because every call still goes through the constructor.

Nothing else changes. The constructor, the fields holding the providers, and create() stay as they are, so existing Dagger or manual users of the factory see the same objects. newInstance performs no null checks, just as get() performs none on provider results. Whatever the presenter tolerates today it still tolerates.

A test should pin down three things. newInstance passes model and view to the constructor in that order. It leaves the four fields holding exactly the given objects. get() on a factory over providers of M, V, H, A, L and G produces a presenter equal in wiring to newInstance with those values. A further check that counts provider calls would confirm each provider is asked exactly once per get().

@@ -4,7 +4,8 @@
  * constructor arguments. The error handler, Application, image loader and AppManager are assigned
  * to the presenter's fields right after construction. Every get() returns a newly built presenter,
  * and sharing of collaborators between presenters depends solely on the providers. create() is a
- * static equivalent of the constructor.
+ * static equivalent of the constructor. newInstance() performs the same wiring from values that are
+ * already at hand, for callers that hold the collaborators directly rather than providers.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -21,7 +22,10 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Builds a new StudyUpdateMyReplyPresenter on each get(), with its app-level members set. */
+/**
+ * Builds a new StudyUpdateMyReplyPresenter on each get(), with its app-level members set. The same
+ * wiring is available through newInstance() for callers that already hold the collaborators.
+ */
 public final class StudyUpdateMyReplyPresenterFactory implements Factory<StudyUpdateMyReplyPresenter> {
     /**
      * Typed by the StudyReleaseContract model, so any provider of a subtype of it can be plugged
@@ -50,15 +54,29 @@
 
     @Override
     public StudyUpdateMyReplyPresenter get() {
-        // The presenter is built from the model provider's value first and the view provider's
-        // value second.
-        StudyUpdateMyReplyPresenter instance = new StudyUpdateMyReplyPresenter(modelProvider.get(), viewProvider.get());
+        // The providers are asked in a fixed order: model, view, then the four app-level members.
+        // All six values are obtained before the presenter is constructed; the wiring itself is
+        // done by newInstance().
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already at hand, wiring it exactly as get() does:
+     * the model and view go to the constructor and the four app-level members are assigned to the
+     * presenter's fields afterwards. Useful where the collaborators are held directly, such as in
+     * tests or manual wiring, and no providers exist.
+     */
+    public static StudyUpdateMyReplyPresenter newInstance(StudyReleaseContract.Model model, StudyReleaseContract.View2 view,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // The presenter is built from the model first and the view second.
+        StudyUpdateMyReplyPresenter instance = new StudyUpdateMyReplyPresenter(model, view);
         // Set after the constructor has run, so the presenter cannot use these four members during
         // its own construction.
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        instance.mErrorHandler = errorHandler;
+        instance.mApplication = application;
+        instance.mImageLoader = imageLoader;
+        instance.mAppManager = appManager;
         return instance;
     }
 
